When a barcode lookup succeeds, this processer alone decides what happens next: the bundled result page, the no-price dialog or the unknown-code message. An app with its own product screen, or one that only wants the scanned product back, cannot step in. Let the host app optionally take over each of these three outcomes, deciding case by case whether it has dealt with it. If it has, none of our own screens appear, the waiting dialog closes, and scanning resumes unless the scan screen is closing. Apps that do not opt in, failed lookups and QR codes must behave as today.

The success path of the barcode lookup has three endings, and the comment above the keyword check spells them out: no keyword gives the unknown-code message, a keyword with a price opens the result page, and a keyword alone gives the no-price dialog. Each ending is wired to a piece of our own interface. Nothing in those branches asks the host app whether it wants the product, so an app that embeds the scanner gets our presentation whether or not it suits.

The priced branch is the most rigid one. It builds an `Intent` for `KakaLibProductResultActivity`, and the class comment tells the integrator to declare that page in the manifest. The branch also ends in a `throw new RuntimeException(e)` when something goes wrong there, so an app that leaves the declaration out most likely crashes on its first priced hit. An app with its own product screen therefore has to ship a page it does not want.

What I want is a small contract between the processer and the host: for each of the three outcomes the host is asked first, and it answers whether it has taken care of it. I call it `ProductResultHandler`, nested in this class because the outcomes it describes are exactly the ones this class distinguishes. It has `onPricedProduct`, `onUnpricedProduct` and `onUnknownProduct`, each returning a boolean.

I consider making the target activity class configurable instead, since the intent already carries the result as an extra. That only serves the priced case, and it still forces an activity on an app that merely wants the product handed back. Overriding is no better: the decision sits inside an anonymous callback held by a private field, so a subclass would have to repeat the whole request to change one ending.

Three methods seem clearer to me than one method plus a code for the outcome. The unknown case has no useful product to pass on, so it receives only the barcode, while the other two receive the `TBBarcodeResult` as well. The boolean matters because an app may care about priced hits only. It returns false for the rest and keeps our dialogs, with no need to rebuild them.

The handler arrives through a setter, not a constructor argument. `KakaLibDecodeResultProcesserBuilder` creates this class with the controller and the activity, and that call has to keep compiling and keep giving the present behaviour. With the field left null, `canOfferProduct` is false, every new condition is skipped, and each branch goes on to the same statements it runs now.

Take a scan of 6901234567892 whose result has a keyword and a price. At present the code passes the activity check and goes straight to building the intent for the result page. With a handler that returns true from `onPricedProduct`, the handler gets the result and the code, `finishHandledProduct` runs, and the method returns before the `try`, so no intent is created. With a handler that returns false, the `try` is entered just as it is now.

Now take the same code with a keyword but no price. Today the only statement in that branch is `showHasNoPriceDialog` with the result's keyword and barcode. Under the new lines a handler that returns true from `onUnpricedProduct` prevents that call. One that returns false, or no handler at all, leads to the identical call with the identical two arguments.

Where the priced offer sits needs some care. I put it after the existing null check on the activity, so a product that comes back once the screen is gone is still dropped quietly. I also keep it outside the `try`. That block exists for trouble with opening our page, and an exception thrown by the host's own handler should surface as itself, not wrapped in the `RuntimeException` thrown at the end of that block.

The other two branches have no such null check directly in front of them, so `canOfferProduct` tests both the handler and the activity. That way the host is never called without a live scan screen, whichever outcome it is. When the activity is missing in those branches, control simply reaches the statements that are there today. I leave that part alone, because changing it is a different matter from letting the host step in.

A handled outcome must not leave the scanner stuck. The waiting dialog is still up when the answer comes back, so `finishHandledProduct` dismisses it and restarts the preview. I do this only after the handler has answered. Closing the dialog beforehand would be wrong for an answer of false, because our own messages probably reuse that same dialog.

A very natural handler stores the product as an activity result and calls `finish()`. Restarting the camera preview on a screen that is on its way out is pointless and might clash with its shutdown, so the restart is skipped when the activity is null or `isFinishing()` is true. The dismissal still happens in that case, so that no dialog outlives the screen.

Lookups the server answers with an error stay out of the contract. They sit in the outer `else`, which shows an error message, and they say nothing about the product. Calling `onUnknownProduct` for them would make a server fault look like a code that does not exist. The interface comment says this, and says QR codes are not offered either, so an integrator does not wait for calls that never come. The header and class comments also need a word, since they describe the result page as the only destination of a priced hit.

A test should pin each of the three outcomes in three situations: no handler, a handler returning false, and a handler returning true. The first two must show the same screen with the same arguments, and the third must show none, dismiss the waiting dialog once and restart the preview once. Two more cases are worth having: a handler that finishes the activity, where the dialog is dismissed but the preview is not restarted, and an unsuccessful result, where no handler method is called.

@@ -1,6 +1,7 @@
 /*
  * Narrows the parent's processing. Barcodes are looked up with asyncSearchBarCode4Taobao, and a
- * priced hit opens KakaLibProductResultActivity instead of a dialog. QR links skip both
+ * priced hit opens KakaLibProductResultActivity instead of a dialog. A host app can set a
+ * ProductResultHandler to take over priced, unpriced and unknown products. QR links skip both
  * translation services: safe links first try goTaobaoClientItemDetailActivity, then fall back to
  * the server safety check. Express numbers, text QR codes and the type switch are inherited
  * unchanged, and all dialogs still go through the parent's shared helper.
@@ -29,6 +30,7 @@
 /**
  * 只支持淘宝的解析
  * 需在AndroidManifest.xml配置KakaLibProductResultActivity, 一维码有淘宝产品时打开结果页面
+ * 也可用setProductResultHandler由应用自己处理扫描到的产品, 处理器返回true时不打开结果页面, 也不显示产品对话框
  *
  */
 public class KakaLibDecodeResultOnlyTaobaoProductProcesser extends KakaLibDecodeResultAccessMtopProcesser{
@@ -38,6 +40,49 @@
      * methods keep the parent's.
      */
     protected static final String TAG = "OnlyTaobaoProductProcesser";
+
+    /**
+     * Lets the host app take over what a successful barcode lookup found. The methods are called
+     * on the UI thread, before the request dialog is closed, and return whether the app has dealt
+     * with the outcome.
+     *
+     * After true, the request dialog is closed, the preview restarts unless the activity is
+     * finishing, and nothing else is shown for that code. After false, the processer goes on as it
+     * does without a handler.
+     *
+     * Failed lookups and QR codes are never offered. The barCode argument is the code as it was
+     * sent to the server, so a leading zero may have been trimmed from it.
+     */
+    public interface ProductResultHandler {
+
+        /**
+         * 有关键词和价格的产品
+         * @param result
+         * @param barCode
+         * @return true to keep the result page from opening
+         */
+        boolean onPricedProduct(TBBarcodeResult result, String barCode);
+
+        /**
+         * 有关键词但没有价格的产品
+         * @param result
+         * @param barCode
+         * @return true to keep the no-price dialog from showing
+         */
+        boolean onUnpricedProduct(TBBarcodeResult result, String barCode);
+
+        /**
+         * 未知条码, 没有产品信息
+         * @param barCode
+         * @return true to keep the unknown-code message from showing
+         */
+        boolean onUnknownProduct(String barCode);
+    }
+
+    /**
+     * Null unless the host app has set one, and then every outcome is shown by this library.
+     */
+    private ProductResultHandler productResultHandler;
 
     /**
      * One instance serves all barcode requests. handleBarCodeDecodeResult stores the code with
@@ -61,8 +106,13 @@
                         KakaLibLog.Logi(TAG, "asyncDataListener onDataArrive success");
                         // Success-path order: no keyword gives the unknown-code message, a keyword
                         // with a price opens the result page, and a keyword alone gives the
-                        // no-price dialog from the result's own keyword and barcode.
+                        // no-price dialog from the result's own keyword and barcode. Each outcome
+                        // is offered to the host app's handler first, and ends there if taken.
                         if(!result.hasKeyWord()) {
+                            if(canOfferProduct() && productResultHandler.onUnknownProduct(getBarCode())) {
+                                finishHandledProduct();
+                                return;
+                            }
                             //没有 keyword，提示未知条码
                             String unknowStr = getFragmentActivity().getString(KakaLibResourceUtil.getStringIdByName(
                                     getFragmentActivity(), "kakalib_unknow_code", R.dimen.abc_dialog_fixed_width_major));
@@ -72,6 +122,12 @@
                         if(result.hasAnyPrice()) {
                             //有关键词和价格，打开产品结果页面
                             if(getFragmentActivity() == null) {
+                                return;
+                            }
+                            // Kept outside the try, so that an exception from the host app's
+                            // handler is not reported as a failure to open the result page.
+                            if(canOfferProduct() && productResultHandler.onPricedProduct(result, getBarCode())) {
+                                finishHandledProduct();
                                 return;
                             }
                             try{
@@ -95,6 +151,11 @@
                                 throw new RuntimeException(e);
                             }
                         } else {
+                            //有关键词但没有价格
+                            if(canOfferProduct() && productResultHandler.onUnpricedProduct(result, getBarCode())) {
+                                finishHandledProduct();
+                                return;
+                            }
                             getBarCodeProductDialogHelper().showHasNoPriceDialog(result.getKeyword(),result.getBarcode());
                         }
                     } else {
@@ -124,6 +185,34 @@
 
     public KakaLibDecodeResultOnlyTaobaoProductProcesser(KakaLibScanController controller, FragmentActivity activity) {
         super(controller, activity);
+    }
+
+    /**
+     * 设置产品处理器, 由应用自己处理一维码扫描到的产品
+     * Call it on the UI thread. It also applies to a lookup that is still running.
+     * @param handler null to go back to the result page and dialogs of this library
+     */
+    public void setProductResultHandler(ProductResultHandler handler) {
+        this.productResultHandler = handler;
+    }
+
+    /**
+     * The handler is only asked while the scan screen is still there.
+     */
+    private boolean canOfferProduct() {
+        return productResultHandler != null && getFragmentActivity() != null;
+    }
+
+    /**
+     * Cleans up after the host app's handler has taken an outcome.
+     */
+    private void finishHandledProduct() {
+        getBarCodeProductDialogHelper().dismissRequestDialog();
+        // The handler may have finished the activity, for example to return the product to its
+        // caller. The preview is not restarted on a screen that is closing.
+        if(getFragmentActivity() != null && !getFragmentActivity().isFinishing()) {
+            getScanController().restartPreviewMode();
+        }
     }
 
 
